Both speech callbacks in `AgentViewModel` first ask whether the newest record belongs to a dialog, then fetch that record again through safe calls. `onStreamTts` also writes the response in two near-identical branches. Resolve the matching record once and update it in one place, so that the routing is easy to follow. Which record is updated, cached or appended must stay exactly as it is.

`isCurrentDialog` reads `_records.lastOrNull()`, compares its `dialogId` and returns only a Boolean, so the record it has just found is lost. `onTtsQuery` and `onStreamTts` therefore both call `_records.lastOrNull()` again and go through `?.`, although the check has already passed. `onStreamTts` does this twice in its second branch, once to write `responseContent` and once to fill `currentRecord`. Its first branch performs the same write on the cached record. A change to how a chunk is stored would have to be made in both branches.

I want the lookup to return the record itself, or null when the newest record belongs to another dialog. `onTtsQuery` then assigns `query` on the record it gets back. `onStreamTts` picks the cached record if its id matches and otherwise falls back to the newest one, which leaves one update branch and one append branch. Assigning `currentRecord` in the shared branch is harmless: on a cache hit it stores the same reference again, and on a fallback hit it caches the newest record as today.

It is tempting to go further and also cache a record when it is appended, or to drop `currentRecord` altogether. Both would change results. If a query for d2 arrives after only one chunk of d1, the next d1 chunk finds neither a cached d1 nor d1 as the newest entry, so it appends another d1 record; caching on append would update the first one instead. Dropping the cache would break the opposite case, where d1 is cached but is no longer the newest. I therefore keep the order of cached record, newest record, new record.

Two examples show that the routing holds. Suppose the cache is empty, the newest record is d1 and a chunk "Hello" arrives for d1. The present code skips the first branch, passes `isCurrentDialog`, sets the value to "Hello" and caches d1; the new code gets null from the cache, finds d1 as the newest record and does the same. Now suppose d1 is cached, the newest record is d2 and a chunk arrives for d1. Both versions write to the cached d1 and leave d2 alone.

One corner of the helper does differ: `isCurrentDialog` returns true for a null id on an empty list, while the new lookup finds nothing there. Both callbacks check `dialogId.isNotNullOrEmpty()` first, so that case should never reach it, but the comment on the helper has to change. I keep the safe call on `responseContent`, because its type probably allows null and this still has to be checked. A test should pin down the two examples above, the repeated append when d2 interrupts d1 after one chunk, and a second query for the same dialog overwriting the text instead of adding a record.

@@ -58,13 +58,11 @@
     override fun createInitialState(): AgentState = AgentState()
 
     /**
-     * Compares only against the newest record, so an id seen earlier but not last counts as new.
-     * On an empty list only a null id matches.
+     * Looks only at the newest record, so an id seen earlier but not last counts as new.
+     * Returns null on an empty list or when the newest record belongs to another dialog.
      */
-    private fun isCurrentDialog(dialogId: String?): Boolean {
-        val last = _records.lastOrNull()
-        return last?.dialogId == dialogId
-    }
+    private fun newestRecordFor(dialogId: String?): ChatRecord? =
+        _records.lastOrNull()?.takeIf { it.dialogId == dialogId }
 
     fun observerAiSpeechChat(lifecycle: Lifecycle) {
         Timber.d("observerAiSpeechChat")
@@ -104,8 +102,9 @@
         // Skips empty queries and missing dialog ids. Example: the newest record is d1, so a query
         // for d1 overwrites its text and a query for d2 appends a record.
         if (query?.isNotEmpty() == true && dialogId.isNotNullOrEmpty()) {
-            if (isCurrentDialog(dialogId)) {
-                _records.lastOrNull()?.query = query
+            val record = newestRecordFor(dialogId)
+            if (record != null) {
+                record.query = query
             } else {
                 _records.add(
                     ChatRecord(
@@ -130,15 +129,15 @@
         // Same guard as onTtsQuery. Routing order: cached record, then newest list entry, else a
         // new record.
         if (true == result?.isNotEmpty() && dialogId.isNotNullOrEmpty()) {
-            // 更新当前记录
-            if (currentRecord != null && dialogId.equals(currentRecord?.dialogId)) {
-                (currentRecord?.responseContent)?.value = result
-            } else if (isCurrentDialog(dialogId)) {
-                (_records.lastOrNull()?.responseContent)?.value = result
+            val record = currentRecord?.takeIf { it.dialogId == dialogId }
+                ?: newestRecordFor(dialogId)
+            if (record != null) {
+                // 更新当前记录
+                record.responseContent?.value = result
                 // The record is cached only here, so a new dialog's first chunk appends a record
                 // and its second chunk caches it. Each chunk replaces responseContent's value
                 // instead of appending to it.
-                currentRecord = _records.lastOrNull()
+                currentRecord = record
             } else {
                 // 创建新记录
                 _records.add(
